Everything about creating a group from chosen friends is checked in one long test, so the first failure hides every check after it, and a broken tip looks the same as a broken search. Some checks are also loose: the offered friends are only counted, and the finished chat room is only asked for cat. Friends are chosen in one order only. Please give the offered friends, the empty choice, the search and the order of choice tests of their own, and pin down exactly who is offered and who ends up in the room. Every existing check must be kept.

The test jIm33CreateGroupFromSelectedFriends is a single journey. It logs amy in, opens the create screen, waits for the friends, provokes the tip for an empty choice, picks cat through the search, picks bob through the A-Z list, names the group and inspects the result. JUnit stops at the first failed assertion, so if the tip text is wrong, nothing is learned about the search or the naming. The method name also says nothing about which of these steps has failed.

Length is only half of the problem. The wait for the friends accepts any list of size two. The comment above it promises "the friends only, not dan who is no friend", but the condition is just screen.mFriends.size() == 2. If the list held cat and dan, that wait would be satisfied. The journey might stumble later when it looks for bob's row, but the message would then be about a missing row and not about a stranger being offered.

The chat room has the same weakness. The present lines wait until TestEnv.im.getGroupMembers(made.groupId) has three entries and then ask only for cat. Take a room holding amy, cat and dan: the size is 3 and cat is present, so both lines pass although bob is missing and dan has slipped in. Asking for amy, bob and cat in turn fails on bob for that same room, and the assertion message names him. For the right room of amy, bob and cat, all three are found and dan is absent.

For the offered friends I collect the accounts from screen.mFriends and check them against TestEnv.inner of each name. With bob and cat in the list, the size is two, both names are found and dan is not. With cat and dan, the check for bob fails at once, in a test whose name says that only friends are offered. The check for dan follows logically from the other three, but I keep it because it states the rule that setUp arranges dan for.

Splitting the journey needs a shared way in. Each new test has to log in, open the main screen and start the create screen, and copying that into five methods would be worse than what exists now. The opening lines are already a natural unit ending with the wait for the friends, so they become a helper that returns the host activity. I return the activity and not the fragment because the order test and the full journey need the host to reach the naming screen, while the fragment can be had from it with LoginSteps.fragment.

Choosing through the search is the second shared step. It focuses the field, checks that the search panel is visible, types a text, waits for exactly one result and clicks it. The only thing that ties it to cat is the literal "ca", so the text becomes a parameter. The visibility check stays inside the helper, which means that every test that searches repeats it. The wait for a single result also stays, so a text that matches two friends times out there and does not quietly click the wrong one.

An alternative would be to leave the long test alone and only add assertions to it. That would close the gaps in the member checks, but it would make the method longer and hide even more behind an early failure. Dropping the journey altogether in favour of small tests would be the opposite mistake: it is the one place where a choice, a refused name and a finished group meet on the same screens. I keep it under its present name, since something may well refer to it by that name, and give it the helpers.

The tip for an empty choice moves to a test of its own. Today the tip comes first and the journey then goes on to choose friends, so it implicitly shows that the screen still works after the tip. I do not want to lose that, so after the toast has been compared with R.string.create_group_tips, the new test taps bob and expects one selected friend with bob's account. A screen that showed the tip and then ignored further taps would fail there.

The search test keeps the assertions on the selected account and on the OK button's text containing "1", along with the request for a new layout after the results have been emptied. I add the selection's size before them. At present only the first selected account is looked at, so a click that selected cat twice would satisfy that particular line. Expecting exactly one entry rules that out, and the failure would point at the search and not at a later total of two.

The order of choice deserves a new case. The journey takes cat from the search and then bob from the list, and never the other way round. An implementation that always put search results in front, or that sorted the accounts, could look right for one order by accident. The new test taps bob, searches for "ca", and expects bob at position 0 and cat at position 1. It then moves on and expects memberIds to be bob's account, a comma and cat's account.

That order test stops at the naming screen. Submitting a name again would only repeat what the journey covers. It does ask the repository for amy's groups and expects none, because reaching the naming screen should not create anything before a name is submitted. I hold back from checking the counter text after a search choice here, since the present lines read that text only after a tap in the list.

The refused name stays in the journey, as the correction that follows it happens on the same screen and that continuity is worth keeping. The comment there says that the screen stays, but the lines check only the toast containing "2-32" and the empty group list. I add that the naming activity is not finishing at that point. With " T " submitted, a screen that showed the refusal and closed anyway would pass those two checks today and fails afterwards.

There are cases I leave out on purpose. Tapping a friend twice probably takes the choice back, and a group with a single friend may or may not be allowed, but nothing in these lines states either rule. Writing an expectation for them would be guessing at the screen's behaviour, and that would still have to be checked against the screen first.

Several tests in one class mean that setUp runs before each of them, building a fresh server and fresh users, so none depends on what another has created. That relies on TestEnv.setUp clearing what earlier tests leave behind, which it probably does already for the classes that share it. The cost is a few more logins. The comment at the top of the file describes a single test, so it has to describe the separate cases and the remaining journey, and assertFalse needs its import.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of creating a group from chosen friends. setUp gives amy two mutual friends
- * (bob and cat) and one user who is not a friend (dan). The test picks cat through the search list
- * and bob through the A–Z list. It moves on to GroupNameFragment with the chosen ids and submits a
- * name that the server rejects. It then submits a valid name and checks the new group both in the
- * repository and in the chat server's member list.
+ * Robolectric tests of creating a group from chosen friends. setUp gives amy two mutual friends
+ * (bob and cat) and one user who is not a friend (dan). Separate tests cover who is offered, the
+ * tip when nobody is chosen, choosing through the search and the order of the chosen ids. The full
+ * journey picks cat through the search list and bob through the A–Z list. It moves on to
+ * GroupNameFragment with the chosen ids and submits a name that the server rejects. It then submits
+ * a valid name and checks the new group both in the repository and in the chat server's member
+ * list.
  */
 package com.zd.app.im.ui.fragment.group.select_meb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +114,11 @@
         throw new AssertionError("no row for " + account);
     }
 
-    @Test
-    public void jIm33CreateGroupFromSelectedFriends() {
+    /**
+     * Logs amy in and opens the create screen. Every test starts here, with the friend list
+     * already loaded. The activity is returned because the naming screen is reached from it.
+     */
+    private static Activity openScreen() {
         LoginSteps.login("amy", "pw-amy");
         Application app = RuntimeEnvironment.getApplication();
         // Opens the main screen first, so the create screen is started on top of a logged-in app.
@@ -123,19 +129,55 @@
         // the friends only, not dan who is no friend
         LoginSteps.waitFor("the friends", () -> screen.mFriends.size() == 2);
 
-        // nobody chosen yet: a tip, no next step
-        screen.mRecyclerViewIcoCount.performClick();
-        assertEquals(app.getString(R.string.create_group_tips), ShadowToast.getTextOfLatestToast());
-
-        // search: a friend found is chosen from the results
+        return host;
+    }
+
+    /** Searches for a text that only one friend matches and taps that friend in the results. */
+    private static void pickFromSearch(CreateGroupFragment screen, String text) {
         screen.mCreateGroupSearch.requestFocus();
         // Focusing the search field brings up the search panel.
         assertEquals(View.VISIBLE, screen.mCreateGroupSearchParent.getVisibility());
-        // "ca" matches only cat among the friends, so the adapter settles at one result.
-        screen.mCreateGroupSearch.setText("ca");
+        // Only one friend matches, so the adapter settles at one result.
+        screen.mCreateGroupSearch.setText(text);
         LoginSteps.waitFor("the friend found", () -> screen.mSearch4GroupAdapter.getCount() == 1);
         View found = screen.mSearch4GroupAdapter.getView(0, null, screen.mCreateGroupSearchList);
         screen.mCreateGroupSearchList.performItemClick(found, 0, 0);
+    }
+
+    @Test
+    public void onlyFriendsAreOffered() {
+        CreateGroupFragment screen = LoginSteps.fragment(openScreen());
+        List<String> offered = new ArrayList<>();
+        for (Friends f : screen.mFriends) {
+            offered.add(f.account);
+        }
+        // The count alone would also fit a list that holds dan and lacks one of the friends.
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains(TestEnv.inner("bob")));
+        assertTrue(offered.contains(TestEnv.inner("cat")));
+        assertFalse(offered.contains(TestEnv.inner("dan")));
+    }
+
+    @Test
+    public void nextStepNeedsAChosenFriend() {
+        CreateGroupFragment screen = LoginSteps.fragment(openScreen());
+        // nobody chosen yet: a tip, no next step
+        screen.mRecyclerViewIcoCount.performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.create_group_tips),
+                ShadowToast.getTextOfLatestToast());
+
+        // the screen stays usable: a friend can still be chosen after the tip
+        tap(screen, "bob");
+        assertEquals(1, screen.mFriendsSelected.size());
+        assertEquals(TestEnv.inner("bob"), screen.mFriendsSelected.get(0).account);
+    }
+
+    @Test
+    public void friendFoundBySearchIsChosen() {
+        CreateGroupFragment screen = LoginSteps.fragment(openScreen());
+        // "ca" matches only cat among the friends.
+        pickFromSearch(screen, "ca");
+        assertEquals(1, screen.mFriendsSelected.size());
         assertEquals(TestEnv.inner("cat"), screen.mFriendsSelected.get(0).account);
         assertTrue(screen.mCreateGroupSearchOk.getText().toString().contains("1"));
         // the results emptied under the list: it lays out again without complaint
@@ -143,6 +185,32 @@
         // Runs the pending layout pass on the main looper, so a crash caused by the emptied
         // adapter would surface here.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses in the reverse order of the full journey: the list first, the search second. */
+    @Test
+    public void memberIdsFollowTheOrderOfChoice() {
+        Activity host = openScreen();
+        CreateGroupFragment screen = LoginSteps.fragment(host);
+        tap(screen, "bob");
+        pickFromSearch(screen, "ca");
+        assertEquals(2, screen.mFriendsSelected.size());
+        assertEquals(TestEnv.inner("bob"), screen.mFriendsSelected.get(0).account);
+        assertEquals(TestEnv.inner("cat"), screen.mFriendsSelected.get(1).account);
+        screen.mRecyclerViewIcoCount.performClick();
+
+        Activity naming = LoginSteps.next(host);
+        GroupNameFragment name = LoginSteps.fragment(naming);
+        assertEquals(TestEnv.inner("bob") + "," + TestEnv.inner("cat"), name.memberIds);
+        // no name submitted yet, so no group either
+        assertTrue(myGroups().isEmpty());
+    }
+
+    @Test
+    public void jIm33CreateGroupFromSelectedFriends() {
+        Activity host = openScreen();
+        CreateGroupFragment screen = LoginSteps.fragment(host);
+        pickFromSearch(screen, "ca");
 
         // Bob is chosen from the A–Z list, adding a second selection after cat.
         tap(screen, "bob");
@@ -163,6 +231,7 @@
         LoginSteps.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("2-32"));
         assertTrue(myGroups().isEmpty());
+        assertFalse(naming.isFinishing());
 
         name.mGroupNameEdName.setText("Trip");
         name.mGroupNameBtCreate.performClick();
@@ -176,7 +245,11 @@
         assertEquals(3, made.mMemberCount);
         // the chat room has the same members
         LoginSteps.waitFor("the chat room's members", () -> TestEnv.im.getGroupMembers(made.groupId).size() == 3);
-        assertTrue(TestEnv.im.getGroupMembers(made.groupId).contains(TestEnv.inner("cat")));
+        for (String account : new String[]{"amy", "bob", "cat"}) {
+            assertTrue("no " + account + " in the chat room",
+                    TestEnv.im.getGroupMembers(made.groupId).contains(TestEnv.inner(account)));
+        }
+        assertFalse(TestEnv.im.getGroupMembers(made.groupId).contains(TestEnv.inner("dan")));
         Intent chat = shadowOf(naming).getNextStartedActivity();
         assertEquals(ConversionFragment.class.getName(), chat.getStringExtra(ContentActivity.CLASS));
     }
